Tests give up on every wait after a fixed 15 seconds, even when they run against an already running stand-in that is slow or paused in a debugger. Let whoever starts the run set that limit in seconds with -Dwait, keeping 15 when it is absent.

waitFor computes its deadline as the current time plus a literal 15000 ms, and once that has passed while the condition is still false it throws an AssertionError saying "timed out". That suits a stand-in started on loopback by the test itself. The class comment also offers -Dserver=HOST:PORT for a stand-in that is already running, and there the fixed figure gets in the way: a reply that takes 20 seconds, or a breakpoint held for a minute in the stand-in, fails the test although nothing is wrong with the app.

The limit depends on how the run is started, not on what an individual test waits for, so I want it beside -Dserver as a system property rather than as an argument to waitFor. Tests such as the one that waits for a peer to receive "Refresh" keep their calls as they are. Simply raising the number would make every genuine failure slower for everybody, so 15 stays the default.

With no property, the deadline is still now plus 15000 ms. With -Dwait=120 it becomes now plus 120000 ms, so the 20-second reply arrives in time; today the same run gives up after 15 seconds whatever is passed. A shorter value such as 5 works too, and makes a failing run end sooner. I multiply an int by 1000L so that a large value cannot overflow.

Integer.getInteger would quietly fall back to 15 for something like -Dwait=2m, which leaves the person wondering why the option has no effect. Integer.parseInt throws a NumberFormatException at the first wait instead, and I prefer that. Zero or a negative value needs no special case: the condition is still checked before the deadline, so one that already holds passes. A check should pin down that a condition that never holds fails after about one second with -Dwait=1.

@@ -46,6 +46,9 @@
 /**
  * Starts the exam-server stand-in on free loopback ports and points the app's settings at it, or,
  * with -Dserver=HOST:PORT, points them at a stand-in that is already running.
+ * <p>
+ * -Dwait=SECONDS sets how long waitFor gives a condition to come true, 15 seconds when it is not
+ * given. A longer limit suits a running stand-in that is slow or stopped in a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -173,12 +176,17 @@
 		return app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on other threads), and
+	 * fails the test when it does not hold within the limit that -Dwait sets.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The limit is 15 seconds. The condition is checked before each idle, so one that already
-		// holds costs one final idle, which makes waitFor(() -> true) a single idle of the main
-		// looper.
-		long end = System.currentTimeMillis() + 15000;
+		// A value that is not a whole number throws NumberFormatException here, rather than
+		// leaving the default in force unnoticed.
+		int seconds = Integer.parseInt(System.getProperty("wait", "15"));
+		// The condition is checked before each idle, so one that already holds costs one final
+		// idle, which makes waitFor(() -> true) a single idle of the main looper.
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
